The documents screen tests cover each action once, mostly on one page. The claim that actions work across both pages is only partly checked. Nothing shows that one delete removes a selection spread over both pages. Nothing checks that cancelling the delete dialog keeps the file, that a second tap drops an item from the shared selection, or that switching twice returns both pages to the grid. Rename is only tested on page 1. After recreation, only page 1 is checked. Tests should cover these paths so that a regression on either page is caught.

The tests build the documents screen from the home tile and idle the main looper. They then reach the two pages through `activity.fragments`, and each page has a grid and a list inside a ViewSwitcher. The header comment says that toggle, selection, delete, copy, cut and rename "act across both pages". Several of the tests only show one half of that.

The first test builds a shared selection from a long press on page 1 and a tap on page 0. It asserts "2 selected" and stops there. Removing one entry from that selection is never tried. A second tap on the .doc should drop it, leaving "1 selected". The page 1 item, which is item 0 of `MediaListHolder`'s favourite items, should stay selected. If the page 0 tap only ever added, or cleared both pages, no present check would notice. I will continue the first test with that second tap. I can check `shows(..., "1 selected")`, that `activity.selectedFiles` no longer holds the doc, and that favourite item 0 is still selected. These are all accessors the test already uses.

The view toggle is tested one way only. The menu item flips both pages to child 1, and in another test the toolbar button does the same. Nothing shows that the two controls flip the same state, or that a second switch goes back to the grid. A screen that can only go grid to list would pass today. I want a small test with r.doc and n.txt: press the menu item, then the button. It expects `FileUtils.isGridView` true again, both switchers on child 0, and both grids still showing one item each. I mix the two controls on purpose, so the test also shows they share one state and do not each keep their own.

Delete has two gaps. The second test deletes one file from page 1 and checks page 1 and the selection. It never checks that page 0 survives that reload, even though the test's name says both pages update. At that point r.doc is still on disk and should still be the single item on page 0. I will add `assertTrue(doc.exists())` and a count of 1 on page 0's grid right after the delete. This also holds the starting state that the copy step below depends on.

The second delete gap is the cancel path. Only `BUTTON_POSITIVE` is ever pressed. A dialog that deleted on dismiss, or a listener wired to the wrong button, would still pass every test. A new test long-presses todo.txt on page 1, asks for delete, and presses `BUTTON_NEGATIVE` through the same `DataActivityTest.press` helper. It then expects the file to exist and page 1 to still count 1. I am leaving out any claim about whether the selection survives a cancel. The current lines give no sign of what that should be, and a test should not pin behaviour nobody has decided.

The third new delete test is the one the header comment most clearly promises: a single delete over a two-page selection. With r.doc on page 0 and n.txt on page 1, I long-press page 1's grid at 0 and tap page 0's grid at 0. After idling, "2 selected" should show. Deleting and confirming should remove both files and show the "Deleted" toast. Both grids should then count 0 and `selectedFiles` should be empty. Under the present tests the delete is proven only for a selection of one. If the handler iterated only the current page's items, it would leave r.doc behind with "Deleted" still shown. The new test fails in that case, with `doc.exists()` true.

Rename is only run on page 1, where the test first has to work out whether todo.txt sits at 0 or 1. Page 0 fills a different adapter, and nothing checks that the rename reload refreshes it. A new test puts thesis.docx in Documents and todo.txt in Notes. It long-presses thesis.docx at 0 on page 0 and enters "final.docx". It expects the new file to exist and the old one to be gone. Both `rowName(grid, 0)` and `rowName(list, 0)` should read "final.docx", page 1 should still count 1, and a tap should open the renamed file. Here no order lookup is needed, because page 0 holds one file.

The existing rename test gets two small additions. After renaming on page 1, page 0 (holding thesis.docx) should still count 1, which shows the reload did not empty the other page. The existing test already shows that a grid tap opens shopping.txt. Tapping the list row at the same position should too, since the list is the other half of the same page. Each `getNextStartedActivity()` is consumed once, so the second tap reads a fresh intent.

The recreate test checks page 1 only: a count of 2, and child 1 after the button. Page 0 is just as likely to come back empty or detached after recreation, since it is a separate fragment restored by the pager. I will read both pages from the recreated activity. Page 0 should count 1 for r.doc and page 1 should count 2 for n.txt and m.csv. After the button, `isGridView` should be false and both switchers should show child 1. The existing page 1 assertions stay as they are, inside the loop and the added lines.

I considered driving the ViewPager itself, with `setCurrentItem`, to mimic a user swiping before acting. The current tests deliberately reach pages through `fragments` after idling. The views already exist for both pages, so swiping would add pager timing without testing anything more about the actions. I will keep the file's pattern.

I also considered a test for the toolbar button on the no_data screen, next to the menu check. The present lines do not show whether that button exists or is hidden there, so I am leaving that test alone rather than guessing.

All the new calls are already used in the file in the same form. These include `fromTile`, `SampleFiles.put`, `DataActivityTest.press`, `enter` and `rowName`, `ShadowToast`, `ShadowAlertDialog`, `RoboMenuItem`, and the pages' `findViewById` casts, so no import changes. `setUp` resets `FileUtils.isGridView` to true before each test. Because of that, the double-switch test and the page 0 rename test start from the grid no matter which test ran before.

Finally, the header comment should mention the new cases: deselection, the cancelled delete, the cross-page delete and the round trip of the switch. That way it describes what the file now covers.

@@ -3,8 +3,10 @@
  * and list inside a ViewSwitcher. Tests reach the pages through the activity's fragments field
  * after idling the main looper, since fragment views exist only after that. They check that the
  * view toggle, selection, delete, copy, cut and rename act across both pages, with page 1's items
- * read back from MediaListHolder's favourite items because file order is not fixed. A recreated
- * screen and one started with the no_data extra are covered too.
+ * read back from MediaListHolder's favourite items because file order is not fixed. Deselecting
+ * from the shared selection, a cancelled delete, one delete spanning both pages, rename on either
+ * page and a switch back to the grid are checked as well. A recreated screen, checked on both
+ * pages, and one started with the no_data extra are covered too.
  */
 package com.application.filemanager.folders;
 
@@ -88,6 +90,32 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "2 selected"));
         assertTrue(activity.selectedFiles.contains(second.equals(txt) ? csv : txt) && activity.selectedFiles.contains(doc));
         assertTrue(MediaListHolder.getInstance().getFavouriteItems().get(0).isSelected());
+
+        // Tapping the .doc again drops it from the selection and leaves page 1's file selected.
+        ((AdapterView<?>) pages[0].findViewById(R.id.list)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity.getWindow().getDecorView(), "1 selected"));
+        assertFalse(activity.selectedFiles.contains(doc));
+        assertTrue(MediaListHolder.getInstance().getFavouriteItems().get(0).isSelected());
+    }
+
+    @Test
+    public void switchingTwiceBringsBothPagesBackToTheGrid() throws Exception {
+        SampleFiles.put("Documents/r.doc");
+        SampleFiles.put("Documents/n.txt");
+        DocumentsActivity activity = fromTile(DocumentsActivity.class, R.id.ll_docs, R.id.txt_totaldocs);
+        ShadowLooper.idleMainLooper();
+        View[] pages = {activity.fragments.get(0).getView(), activity.fragments.get(1).getView()};
+        // The menu item and the toolbar button flip the same state, so one of each returns both
+        // pages to the grid, child 0, with isGridView set again.
+        shadowOf(activity).clickMenuItem(R.id.menu_changeView);
+        assertFalse(FileUtils.isGridView);
+        activity.findViewById(R.id.btn_switchview).performClick();
+        assertTrue(FileUtils.isGridView);
+        for (View page : pages) {
+            assertEquals(0, ((ViewSwitcher) page.findViewById(R.id.viewswitcher)).getDisplayedChild());
+            assertEquals(1, ((AdapterView<?>) page.findViewById(R.id.gridview)).getCount());
+        }
     }
 
     @Test
@@ -106,6 +134,9 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, texts.getCount());
         assertTrue(activity.selectedFiles.isEmpty());
+        // Page 0 is reloaded too and still shows the .doc.
+        assertTrue(doc.exists());
+        assertEquals(1, ((AdapterView<?>) pages[0].findViewById(R.id.gridview)).getCount());
 
         AdapterView<?> docs = pages[0].findViewById(R.id.gridview);
         docs.getOnItemLongClickListener().onItemLongClick(docs, null, 0, 0);
@@ -129,6 +160,42 @@
             assertEquals(1, ((ViewSwitcher) page.findViewById(R.id.viewswitcher)).getDisplayedChild());
             assertEquals(0, ((AdapterView<?>) page.findViewById(R.id.list)).getCount());
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileOnItsPage() throws Exception {
+        File todo = SampleFiles.put("Documents/todo.txt");
+        DocumentsActivity activity = fromTile(DocumentsActivity.class, R.id.ll_docs, R.id.txt_totaldocs);
+        ShadowLooper.idleMainLooper();
+        AdapterView<?> texts = activity.fragments.get(1).getView().findViewById(R.id.gridview);
+        texts.getOnItemLongClickListener().onItemLongClick(texts, null, 0, 0);
+        // The negative button closes the dialog without touching the file or the page.
+        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        DataActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(todo.exists());
+        assertEquals(1, texts.getCount());
+    }
+
+    @Test
+    public void oneDeleteRemovesASelectionSpreadOverBothPages() throws Exception {
+        File doc = SampleFiles.put("Documents/r.doc");
+        File txt = SampleFiles.put("Documents/n.txt");
+        DocumentsActivity activity = fromTile(DocumentsActivity.class, R.id.ll_docs, R.id.txt_totaldocs);
+        ShadowLooper.idleMainLooper();
+        AdapterView<?> docs = activity.fragments.get(0).getView().findViewById(R.id.gridview);
+        AdapterView<?> texts = activity.fragments.get(1).getView().findViewById(R.id.gridview);
+        // The .txt is picked on page 1 and the .doc on page 0, and a single delete takes both.
+        texts.getOnItemLongClickListener().onItemLongClick(texts, null, 0, 0);
+        docs.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity.getWindow().getDecorView(), "2 selected"));
+        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        DataActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(doc.exists() || txt.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, docs.getCount());
+        assertEquals(0, texts.getCount());
+        assertTrue(activity.selectedFiles.isEmpty());
     }
 
     @Test
@@ -152,6 +219,31 @@
         assertEquals("shopping.txt", DataActivityTest.rowName(list, at));
         grid.performItemClick(null, at, 0);
         assertEquals(Uri.fromFile(shopping), shadowOf(activity).getNextStartedActivity().getData());
+        list.performItemClick(null, at, 0);
+        assertEquals(Uri.fromFile(shopping), shadowOf(activity).getNextStartedActivity().getData());
+        // Page 0 is reloaded with the rename and still shows the .docx.
+        assertEquals(1, ((AdapterView<?>) activity.fragments.get(0).getView().findViewById(R.id.gridview)).getCount());
+    }
+
+    @Test
+    public void renameOnTheFirstPageLeavesTheSecondAsItWas() throws Exception {
+        File thesis = SampleFiles.put("Documents/thesis.docx");
+        SampleFiles.put("Notes/todo.txt");
+        DocumentsActivity activity = fromTile(DocumentsActivity.class, R.id.ll_docs, R.id.txt_totaldocs);
+        ShadowLooper.idleMainLooper();
+        View page = activity.fragments.get(0).getView();
+        AdapterView<?> grid = page.findViewById(R.id.gridview), list = page.findViewById(R.id.list);
+        // Page 0 holds the one .docx, so it sits at position 0 without any order lookup.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_rename));
+        DataActivityTest.enter("final.docx");
+        File renamed = new File(thesis.getParentFile(), "final.docx");
+        assertTrue(renamed.exists() && !thesis.exists());
+        assertEquals("final.docx", DataActivityTest.rowName(grid, 0));
+        assertEquals("final.docx", DataActivityTest.rowName(list, 0));
+        assertEquals(1, ((AdapterView<?>) activity.fragments.get(1).getView().findViewById(R.id.gridview)).getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(renamed), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -168,10 +260,14 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         DocumentsActivity activity = screen.get();
-        View page = activity.fragments.get(1).getView();
-        assertEquals(2, ((AdapterView<?>) page.findViewById(R.id.gridview)).getCount());
+        View[] pages = {activity.fragments.get(0).getView(), activity.fragments.get(1).getView()};
+        // Page 0 comes back with the .doc and page 1 with the .txt and .csv.
+        assertEquals(1, ((AdapterView<?>) pages[0].findViewById(R.id.gridview)).getCount());
+        assertEquals(2, ((AdapterView<?>) pages[1].findViewById(R.id.gridview)).getCount());
         activity.findViewById(R.id.btn_switchview).performClick();
-        assertEquals(1, ((ViewSwitcher) page.findViewById(R.id.viewswitcher)).getDisplayedChild());
+        assertFalse(FileUtils.isGridView);
+        for (View page : pages)
+            assertEquals(1, ((ViewSwitcher) page.findViewById(R.id.viewswitcher)).getDisplayedChild());
     }
 
     @Test
